When a button variant is restarted, nothing records which of the three variants ran or what it was given. A kind other than 0 or 1, even a stray one, quietly ends up as the text variant, so a button drawn in the wrong style leaves no trace. Please add an opt-in diagnostic line for each restart, naming the variant chosen, the raw kind, which stored instance it came from, and the stored state that matters when tracing restarts. It must stay silent by default, cost next to nothing then, and leave what is drawn unchanged.

The body of i switches on kind, casts the first argument to S.q_2 and calls one of filledButtonVariant, outlinedButtonVariant or textButtonVariant with the stored values. Nothing is reported on the way. If a button comes back in the wrong style, or restarts far more often than it should, the only way to learn what happened here is to attach a debugger and inspect the fields.

The default branch makes this worse. The comment on kind says that any value other than 0 or 1, negatives included, selects the text variant. So an intended text button and a wrongly built one with kind 7 behave exactly alike. I want the output to show both the variant that was chosen and the raw number, because the pair is what tells the two apart.

I considered a warning, or an exception, for unexpected kinds. The documented contract accepts every value, though, and nothing in this code says which number callers use for the text variant. It is probably 2, but a warning built on that guess could fire for perfectly good callers. Reporting the raw kind without judging it is accurate in every case and leaves the fallback as it is.

For placement, I prefer to have each branch state its own variant name right before its call. A single statement ahead of the switch would need a second mapping from kind to name, and that mapping could drift from the real dispatch. With the name given inside the branch, the line describes the branch actually taken. It also comes after the cast and before the ButtonComponents call, so if the variant throws, the last line still says which one was being entered.

A restart body can run often, so cost matters. I use java.util.logging at FINE and check isLoggable before building any text. Under the usual default configuration, where INFO is the threshold, a restart pays for one level check and no string work. The logger takes its name from the class, so someone can turn on just this source without raising the level for everything else.

As for content, the line carries kind, an identity hash of the instance, enabled, and both changed values in hex, since they are handed on as flag-like ints. The identity hash separates one instance restarting repeatedly from many instances restarting once each; it is a hint, not a guaranteed unique id. For elevation, border and interactionSource I report only null or set. Calling toString on those objects could run code I know nothing about, and presence is enough for a first look. The changed value shown is the stored one, before the OR with 1 and the S.d_2.c0 call, and the helper's comment should say so, or a reader will compare it with what the variant receives and be confused.

Take kind 7, enabled true, changed 6, changed2 0, no elevation, no border and an interaction source. Today textButtonVariant is called with S.d_2.c0(7) and 0, and nothing is written. With FINE on, the same call is made, preceded by a line reading "Restarting text button variant: kind=7, content=" and the hash, then "enabled=true, changed=0x6, changed2=0x0, elevation=null, border=null, interactionSource=set". With kind 0 the line names the filled variant instead. A negative changed2 such as -1 prints as 0xffffffff, which is the readable form for a bit pattern.

A test should attach a handler to the class's logger, set FINE, and run kinds 0, 1, 2 and -1, expecting filled, outlined, text and text along with the raw kind each time. It should also check that each restart yields exactly one line and that nothing is emitted at INFO. The calls into ButtonComponents need a real or faked composer, so how easily this runs as a plain unit test still has to be checked. The arguments of the three calls and the returned E7.C_2.a stay untouched.

@@ -5,8 +5,16 @@
 package app.animation;
 
 import app.components.ButtonComponents;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonVariantContent implements R7.e_2 {
+    /**
+     * Reports each restart at FINE, so nothing is written unless that level is turned on for this
+     * class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonVariantContent.class.getName());
+
     /**
      * 0 selects the filled variant and 1 the outlined one; any other value, including negatives,
      * selects the text variant.
@@ -50,19 +58,51 @@
         switch (kind) {
             case 0: {
                 S.q_2 composer = (S.q_2) composerObject;
+                logRestart("filled");
                 ButtonComponents.filledButtonVariant(modifier, enabled, shape, colors, elevation, border, contentPadding, onClick, interactionSource, composer, S.d_2.c0(changed | 1), changed2);
                 return E7.C_2.a;
             }
             case 1: {
                 S.q_2 composer = (S.q_2) composerObject;
+                logRestart("outlined");
                 ButtonComponents.outlinedButtonVariant(modifier, enabled, shape, colors, elevation, border, contentPadding, onClick, interactionSource, composer, S.d_2.c0(changed | 1), changed2);
                 return E7.C_2.a;
             }
             default: {
                 S.q_2 composer = (S.q_2) composerObject;
+                logRestart("text");
                 ButtonComponents.textButtonVariant(modifier, enabled, shape, colors, elevation, border, contentPadding, onClick, interactionSource, composer, S.d_2.c0(changed | 1), changed2);
                 return E7.C_2.a;
             }
         }
     }
+
+    /**
+     * Writes one line about the restart that is about to run. The raw kind is shown next to the
+     * variant because every value other than 0 and 1 ends up as text. changed is the stored value,
+     * before it is ORed with 1.
+     */
+    private void logRestart(String variant) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Restarting ");
+        message.append(variant).append(" button variant: kind=").append(kind);
+        // Tells one instance restarting repeatedly from many instances restarting once.
+        message.append(", content=").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(", enabled=").append(enabled);
+        message.append(", changed=0x").append(Integer.toHexString(changed));
+        message.append(", changed2=0x").append(Integer.toHexString(changed2));
+        message.append(", elevation=").append(presence(elevation));
+        message.append(", border=").append(presence(border));
+        message.append(", interactionSource=").append(presence(interactionSource));
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Says only whether an argument was given, so that logging never calls its toString.
+     */
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "set";
+    }
 }
